Bluetooth SCO failures are handled poorly during a call. If SCO never comes on, the module quietly stops retrying and never says that the headset route failed. Later attempts in the same call then get only one try. A platform exception from starting or stopping SCO escapes the audio handler. SCO failures should be reported, should not crash the audio thread, and should not leave later attempts without retries.

Today START_BLUETOOTH calls startBluetooth and then checks audioManager.isBluetoothScoOn(). While SCO is off and the incremented bluetoothRetry is at most MAX_BLUETOOTH_RETRY, it schedules another attempt 1000 ms later. Once the counter passes 10, the condition just fails. No error is logged, so a user who asked for HEADSET and still hears audio elsewhere leaves no error showing why. The counter is also never reset, by success or by STOP_BLUETOOTH. A later series inherits whatever value it reached before. Take a headset that fails 11 attempts early in a call and leaves the counter at 11. When it reconnects, the next START_BLUETOOTH makes one attempt, raises the counter to 12, and schedules nothing.

The other gap is in startBluetooth and stopBluetooth. They call startBluetoothSco, setBluetoothScoOn and stopBluetoothSco with no protection. The platform can probably reject these with a runtime exception on some devices or permission setups. Such an exception would escape handleMessage on the HandlerThread and, under Android's default uncaught handler, take the process down with it. The file already handles the same risk for the speakerphone with setSpeakerphoneOnSafe, which catches Exception. So catching here fits the file's style better than letting the call die.

In START_BLUETOOTH I split the check into three outcomes. If SCO is on, the counter goes back to 0. If SCO is off and the incremented counter is still at most MAX_BLUETOOTH_RETRY, a retry is scheduled as before. Otherwise an error is logged naming the retry count and the counter goes back to 0, so the next start begins a fresh series. STOP_BLUETOOTH already removes pending START_BLUETOOTH messages, and now it also resets the counter, so an interrupted series does not eat into the next one. I keep the counting unchanged: the first attempt plus 10 retries, and the message says "after 10 retries". That matches the existing comment's example of giving up at 11.

In startBluetooth the two SCO calls go inside a try/catch that logs the exception. isBluetoothStarted is still read from isBluetoothScoOn() afterwards. A failed start therefore leaves it false, and the retry loop tries again, which keeps the method's documented contract. In stopBluetooth the calls are wrapped the same way, and isBluetoothStarted still becomes false after the attempt. The module stops treating SCO as its own rather than retrying a stop forever. I considered resetting the counter only in STOP_BLUETOOTH. A successful start would then still carry its spent count into the next series, so success resets it too.

Nothing public changes. Routes, AudioRouteEvent and AudioEvent behave as before, and only the handler-thread recovery differs. A test with a fake AudioManager that never reports SCO on should pin down three things. It should see exactly 11 start attempts and one error. A second START_BLUETOOTH afterwards should again get the full series of retries. A startBluetoothSco that throws should leave the handler thread alive, with isBluetoothStarted false and the retry still scheduled.

@@ -806,15 +806,22 @@
                 log.d("startBluetoothSco() retry:" + bluetoothRetry);
                 startBluetooth(context);
                 // Retries every 1000 ms while SCO is not on. Example: with the counter at 0 and
-                // SCO off, it rises to 1 and a retry is scheduled; at 11 the condition fails and
-                // retrying ends.
-                if (!audioManager.isBluetoothScoOn() && ++bluetoothRetry <= MAX_BLUETOOTH_RETRY) {
+                // SCO off, it rises to 1 and a retry is scheduled; at 11 the condition fails,
+                // retrying ends with an error and the counter returns to 0 so a later start
+                // begins a fresh series. Once SCO is on, the counter also returns to 0.
+                if (audioManager.isBluetoothScoOn()) {
+                    bluetoothRetry = 0;
+                } else if (++bluetoothRetry <= MAX_BLUETOOTH_RETRY) {
                     sendEmptyMessageDelayed(START_BLUETOOTH, 1_000);
+                } else {
+                    log.e("Unable to start Bluetooth SCO after " + MAX_BLUETOOTH_RETRY + " retries, audio stays off the Bluetooth headset");
+                    bluetoothRetry = 0;
                 }
                 break;
             }
             case STOP_BLUETOOTH: {
                 removeMessages(START_BLUETOOTH);
+                bluetoothRetry = 0;
 
                 stopBluetooth(context);
                 break;
@@ -835,8 +842,13 @@
             if (!Permission.BLUETOOTH.isGranted(context)) return;
             if (isBluetoothStarted) return;
 
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            try {
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+            } catch (Exception e) {
+                // The platform can reject the SCO start; the flag stays false so a retry tries again.
+                log.e("Unable to start Bluetooth SCO: " + e);
+            }
 
             isBluetoothStarted = audioManager.isBluetoothScoOn();
         }
@@ -850,8 +862,12 @@
             if (!Permission.BLUETOOTH.isGranted(context)) return;
             if (!isBluetoothStarted) return;
 
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            try {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            } catch (Exception e) {
+                log.e("Unable to stop Bluetooth SCO: " + e);
+            }
 
             isBluetoothStarted = false;
         }
